The induction form tests never look at a half-answered form. Answering only one question should not be enough to complete it, and choosing to finish later after answering one question should close the form without sending that answer. Both behaviours should be covered, so a regression there gets noticed.

The submission case asserts that Complete is disabled on the untouched form, then clicks button 1 and button 4 back to back and waits for Complete to become enabled. Nothing looks at the form between the two clicks. A form that enabled Complete after any single answer would go through these lines just as well as one that requires both, so the rule that every question needs an answer is only checked at its two ends.

The intermediate state is where I want the check. After the click on button 1 I drain the main looper and assert that Complete is still disabled, and only then click button 4. I use a plain drain instead of idleUntil because I am waiting for something not to happen: there is no condition to poll for, and a check made before pending main-looper work has run would prove little. With only button 1 picked, a form that enables too early goes unnoticed under the present lines and fails the new assertion; a correct form passes both.

The other half-answered path is leaving through Finish later. The finish-later case that ends with the preference check stays as it is, and I add a separate case beside it, so that leaving an untouched form and leaving a started one can fail independently. The new case picks button 4, the second question's second option, so it also starts from the opposite question. It asserts that the button is really checked before tapping Finish later; otherwise a click that did nothing would make the case pass for the wrong reason. It then expects the activity to be finishing and the server's questionnaireAnswers to be empty.

One limit remains: a request sent from a background thread could reach the server after the last assertion, so the drain before it narrows that gap but does not close it. A fixed sleep would slow every run and still guarantee nothing, so I leave it out. The new case repeats the login steps inline, which keeps it readable by itself; pulling them into a shared helper would mean reworking the existing cases, and that is a separate job.

@@ -137,6 +137,9 @@
         // With three options per question the buttons are indexed 0 to 2 and 3 to 5, so 1 is the
         // first question's second option and 4 is the second question's second option.
         radios().get(1).performClick();
+        // One answer of two is not enough: once the click is handled, Complete is still disabled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(complete.isEnabled());
         radios().get(4).performClick();
         idleUntil(complete::isEnabled);
         complete.performClick();
@@ -178,4 +181,25 @@
         // The flag defaults to false when absent, so true shows that the tap wrote it.
         assertTrue(preferences.prefs.getBoolean(preferences.finishLaterKey, false));
     }
+
+    @Test
+    public void finishLaterOnAHalfAnsweredFormSendsNothing() throws Exception {
+        StandInServer.state().membersByEmail("ana@example.com").get(0).activeOnBoarding = true;
+        StandInServer.state().membersByEmail("ana@example.com").get(0).answeredOnBoarding = false;
+        LoginRepository login = KoinJavaComponent.get(LoginRepository.class);
+        SuccessResult<?> result = (SuccessResult<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> login.login("ana@example.com", "Train1234", continuation));
+        login.saveAccount(((List<Account>) result.data).get(0));
+        screen = Robolectric.buildActivity(InductionFormActivity.class,
+                new Intent().putExtra("isHomeNav", true)).setup().get();
+        idleUntil(() -> radios().size() == 6);
+
+        // Only the second question is answered; the pick must have landed before the form is left.
+        radios().get(4).performClick();
+        assertTrue(radios().get(4).isChecked());
+        screen.findViewById(R.id.induction_finish_later).performClick();
+        assertTrue(screen.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(StandInServer.state().questionnaireAnswers.isEmpty());
+    }
 }
